The patient search screen only searches when the doctor presses the search key on the keyboard or taps the search button. Typing a name and waiting does nothing, and the results go on showing the previous keyword. Results should follow the input on their own: shortly after typing pauses, the list should update to the current text. Explicit searches should keep working and should close the keyboard so the results can be seen. Leading and trailing spaces should no longer change the search, so " Li " and "Li" give the same request.

Today the screen is entirely passive until an explicit action. `loadOnCreate` returns false, so nothing loads on open. The only two ways into `search()` are the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `R.id.search_action`. `search()` copies the raw text of `keyInput` into `searchKeyword` and calls `refresh()`. `getRequestParams` then adds `name` whenever that keyword is non-null and non-empty. The results are therefore tied to whatever was last searched explicitly. While the doctor edits the box, the list goes on showing matches for the old keyword, and nothing signals that it is stale. For a lookup by name, where a few letters are usually enough, this is the main gap: results should follow the input.

The behaviour I want is search-as-you-type with a pause. Each text change restarts a short timer, and when the timer expires the current input is searched. The explicit paths stay and become the "search now" route. They cancel any pending timed search, always reload, and hide the soft keyboard, because pressing search means the doctor is done typing and wants to see the rows. The keyboard otherwise covers part of the list.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `typingSearch`. A `TextWatcher` on `keyInput` removes that runnable and posts it again with a fixed delay in `afterTextChanged`. Because it is one runnable object, `removeCallbacks` cancels exactly the pending search and nothing else. The delay is a named constant of 500 ms, long enough that typing "Wang" at normal speed produces one request rather than four. The runnable runs on the main thread, so it can read `keyInput` and call `refresh()` just as the click listener does.

I considered searching on every keystroke without a delay. That sends a list request per character, each of which probably reloads from the first page inside `BaseListActivity`, and the responses could land out of order. The delayed approach keeps the request count close to what an explicit search produces. I also considered a minimum length before typing triggers a search, but the endpoint matches by name and remarks, and a single character can be a meaningful surname. So I leave the length alone and rely on the pause instead.

`search()` gains a boolean `force`. With `force` true, meaning the button or keyboard action, it behaves as today, reloading even when the keyword has not changed, which keeps "search again to reload" working, and it also hides the keyboard. With `force` false, meaning the timer, it compares the trimmed input with the last searched keyword. Null is treated as the empty string for that comparison, and the search is skipped if they are equal. That one comparison covers several cases. Typing and then restoring the same text sends nothing. A timer firing after an explicit search of the same text sends nothing. Typing only spaces before any search has run sends nothing, so the screen still stays empty until there is something to look for, in the spirit of `loadOnCreate` returning false. In both modes `search()` first removes any pending `typingSearch`, so an explicit search is never followed by a redundant timed one.

Trimming is part of making typing-driven search sane. Without it, the moment the doctor types the space between two words, the input differs from the last keyword and a request goes out for "Zhang " with a trailing space. With trimming, "Zhang" and "Zhang " are the same keyword, and the trailing space costs nothing. I apply the trim to explicit searches too, so the two paths can never disagree about what the keyword is. This is a change a caller of the endpoint would notice. Input of "  Li " used to go out as `name` = "  Li " and now goes out as "Li". Input of only spaces used to send a `name` of spaces and now sends no `name` at all, because the trimmed keyword is empty and `getRequestParams` already skips empty keywords. I update the comment there to say so.

Clearing the box after a search is a deliberate case. The trimmed input becomes "", which differs from the last keyword, so after the pause the list refreshes without a `name` parameter. That is what pressing the search button with an empty box does today, so the typing path reaches no state the explicit path could not already reach. It also means the list never shows matches for text that is no longer in the box.

Lifecycle needs one addition. A pending `typingSearch` holds the activity through the runnable, and if it fires after `finish()` it would call `refresh()` on a destroyed screen. Typing then tapping back within the delay is enough to cause this. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I assume the base class keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when compiling, but it is the usual shape.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `keyInput`'s window token. The manager is null-checked because `getSystemService` is allowed to return null. The editor action listener still returns true for the search action and false otherwise, so other IME actions keep their default handling.

Comments need mending in three spots. The header says a search starts from the keyboard action or the button. That is no longer the whole story, and the header should mention the trimmed keyword, the hidden keyboard and the typing pause. The `searchKeyword` field comment says later pages keep the keyword even if the input has been edited. That remains true only until the pause elapses, so I reword it to say "until the next search runs". The `getRequestParams` comment gains the note about whitespace-only input.

The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform, which the file already builds against. Nothing public changes shape. The class name, `getUrl`, `getRequestParams` and `bindItem` stay as they are. The other screen that opens this one simply starts it with an `Intent` and needs nothing new. `search()` was private, so changing its signature affects no other file.

Two concrete traces. First, the doctor opens the screen and types "Li" with a short gap between letters. Today no request is sent at all until a button is pressed. With the change, the "L" timer is cancelled by the "i" keystroke, and 500 ms after "i" the trimmed input "Li" is compared with "" (null treated as empty). They differ, so `searchKeyword` becomes "Li" and `refresh()` runs once, with `name` = "Li" alongside the login and paging params. Second, the doctor then presses the keyboard's search key with the box still reading "Li ". Today that would send `name` = "Li " with its trailing space. Now `force` is true, the trimmed keyword "Li" is stored, the keyboard closes and the list reloads with `name` = "Li". If the timer from the trailing space was still pending, it has been removed, so no second request follows.

A test should pin down several things. A burst of changes within the delay yields exactly one refresh. The timer path skips when the trimmed input equals the last keyword, including null against "" before the first search. The explicit path reloads even for an unchanged keyword. Whitespace-only input produces parameters without `name`. Destroying the activity with a pending timer produces no refresh afterwards.

@@ -1,15 +1,23 @@
 /*
  * Searches the doctor's patients by keyword through queryInquiringByNameAndRemarksLike and shows
  * the paged results through BaseListActivity. No request runs when the screen opens. A search
- * starts from the keyboard's search action or the search button, which stores the keyword and
- * refreshes the list. Each row shows avatar, name, sex, age, label tabs and optional remarks, and
+ * starts from the keyboard's search action or the search button, which store the trimmed keyword,
+ * hide the keyboard and refresh the list, or on its own once typing pauses and the trimmed input
+ * differs from the last searched keyword. Each row shows avatar, name, sex, age, label tabs and
+ * optional remarks, and
  * tapping it opens PatientDetailActivity with the row's id and patientId.
  */
 package com.sytenia.crm.doctor.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +35,16 @@
 import org.json.JSONObject;
 
 public class SearchPatientActivity extends BaseListActivity {
+    /** How long typing has to pause before the list is searched with the current input. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The single pending search scheduled by typing; removing it cancels exactly that search. */
+    private final Runnable typingSearch = () -> search(false);
     private EditText keyInput;
     /**
-     * Captured only when a search runs; getRequestParams reads it for every page, so later pages
-     * keep that keyword even if the input has been edited since.
+     * Captured, trimmed, only when a search runs; getRequestParams reads it for every page, so
+     * later pages keep that keyword until the next search runs, even if the input has been edited.
      */
     private String searchKeyword;
 
@@ -67,21 +81,66 @@
         // default handling.
         keyInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
 
+        // Every change restarts the wait, so only the text left when typing pauses is searched.
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.search_action).setOnClickListener(v -> search());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
+        findViewById(R.id.search_action).setOnClickListener(v -> search(true));
     }
 
-    private void search() {
-        searchKeyword = keyInput.getText().toString();
+    /**
+     * Searches with the trimmed input. An explicit search (force) always reloads and hides the
+     * keyboard; a search started by a pause in typing is skipped when the trimmed input equals the
+     * last searched keyword, with no search yet counting as an empty keyword.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = keyInput.getText().toString().trim();
+        if (force) {
+            hideKeyboard();
+        } else {
+            String lastKeyword = searchKeyword == null ? "" : searchKeyword;
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+        }
+        searchKeyword = keyword;
         // refresh reloads through the base list, which builds its request from getRequestParams
         // with the new keyword.
         refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a finished screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +149,8 @@
         parms.put("pageNo", String.valueOf(getPageIndex()));
         parms.put("pageSize", String.valueOf(getPageSize()));
         // With an empty or null keyword no name parameter is sent, so the request carries only the
-        // login and paging params.
+        // login and paging params. Keywords are trimmed when captured, so input of only spaces
+        // sends no name either.
         if (searchKeyword != null && searchKeyword.length() > 0) {
             parms.put("name", searchKeyword);
         }
